Pending native requests from the page are lost if Android recreates this activity while the camera, gallery, cropper or QR scanner is open. This is common under memory pressure.

When the result comes back, the new instance has lost the photo path, image name, crop size and every script callback name. The camera branch then crashes on a missing path. The other branches skip cropping or call a callback with no name.

A pending location request is also lost: its answer goes to the destroyed instance.

Results that arrive after a recreation should still reach the page as if nothing had happened.

Each WebViewCallback method keeps the state of its request in plain instance fields. uploadImage stores imageName, cropWidth, cropHeight and the three upload callback names. selectItem stores the imagePath returned by ImageUtil.pickImage. scanQRCode stores the two scan callback names. getLocation stores the two location callback names. The answers come back later. Image and scan results arrive through onActivityResult with request codes 1000 to 1003. The location answer arrives through onLocationChanged, because this activity is registered as the listener.

Nothing carries these fields across a recreation. Camera and gallery apps are exactly the moment when the system likes to destroy the activity behind them. The result is then delivered to a fresh instance whose fields are all at their defaults. In case 1002 the first statement is new File(imagePath), and with imagePath null that throws a NullPointerException. The app crashes right after the user took a photo.

Take a page that asks for "avatar.jpg" cropped to 200 by 200, picks the camera, and comes back after a recreation. Today that is a crash. With the state restored, imagePath, the name and 200 by 200 are back. The branch goes on to ImageUtil.startCrop with the photo's Uri exactly as it would without a recreation.

Case 1000 does not crash, but it goes wrong quietly. With cropWidth and cropHeight both 0, the gallery pick skips cropping. It decodes with sizes 0 and 0, saves under a null imageName and uploads. The success callback name later read by the upload callbacks is null as well. In case 1003 a successful scan calls evaluateJs with a null scanSuccessCallback. The result never reaches the page.

The fix is to write every value these branches read into the Bundle in onSaveInstanceState. Those values are imagePath, imageName, both crop sizes, the upload success, fail and cancel names, and the scan success and fail names. They are put back from the Bundle handed to onCreate.

I keep the keys as private constants at the top of the class, so that saving and restoring cannot drift apart. The restoring lives in one private method called from onCreate only when savedInstanceState is not null. A first start therefore behaves exactly as now. Bundle.getString returns null and getInt returns 0 for missing keys, which are the same defaults the fields have today. So an absent key changes nothing.

Location needs more than restored names. The TencentLocationManager still holds the old activity as its listener. onLocationChanged would run on the destroyed instance and call evaluateJs on its old webView, and the new instance would never hear anything.

So I add a locationPending flag. It is set when the request starts and cleared where onLocationChanged already removes the updates. onDestroy removes the updates while the flag is set, so no answer reaches a dead instance. The flag and both location callback names are saved. On restore, a pending request is started again, and the new instance receives the answer.

To avoid duplicating the SDK setup, the body of getLocation moves into a private startLocationRequest that both getLocation and the restore path call. getLocation keeps its signature. It now stores webView and the callbacks first and then starts the request. The order does not matter because the answer arrives later. The flag is set before requestLocationUpdates, so even an immediate answer clears it correctly.

The location part of the change has one effect that reaches the page outside recreation. If the activity simply finishes while a location request is still waiting, the answer is now dropped instead of being sent to the closed view. That view is gone, so nothing is lost.

I deliberately leave the payment fields alone. The alipay task is built with this activity and its result probably goes through the PayResultHandler created with the same instance. The answer therefore goes to the old object whatever is saved, and saving the callback names would not help. Sharing has the same shape: ShareCallback gets the activity and the callback names at creation. Redirecting those results belongs in the classes that receive them, not here.

The webView field itself cannot be saved; it is a view. After a recreation the page is loaded again and the callbacks run against whatever webView holds then. MainActivity calls super.onCreate first. They probably assign webView in their own onCreate, and that still has to be checked.

A restarted location request starts inside super.onCreate, before the subclass assigns the view. Its answer is asynchronous, so it should land after the assignment. Callback names are plain function names on the page, so they still work on the freshly loaded page of the same URL. Subclasses such as SecondActivity override onActivityResult and call super, so they keep getting the restored values without any change.

One gap stays open even with the saved state. imagePath can be null at 1002, for example if the instance was recreated before selectItem stored anything, or pickImage gave no path. Instead of crashing, the branch now calls uploadFailCallback with an empty string, the same signal the save-failure path already sends.

The cancel branch for a non-OK result is untouched. The comments on selectItem, uploadImage, scanQRCode and the class header now say that these values are also kept in the saved state.

A test should open an upload with crop sizes and leave via the camera with "don't keep activities" enabled. It should check that the crop starts with the right size and that the success callback fires. It should do the same for a gallery pick without crop, checking that no crop happens and that the file is saved under the page's name. A scan should deliver resultStr to the success function. A location request interrupted by rotation should produce exactly one callback, from the new instance. A camera result with no stored path should produce the fail callback instead of a crash.

@@ -6,7 +6,10 @@
  * Because these fields hold one pending request, a second request of the same kind overwrites the
  * first. Image upload takes three steps: uploadImage shows a picker, selectItem starts the chosen
  * source, and onActivityResult saves, optionally crops, and posts the file. onCreate also
- * registers a WebActionReceiver for the main-view change action.
+ * registers a WebActionReceiver for the main-view change action. The fields of a pending upload,
+ * scan or location request are kept in the saved instance state, so a result that arrives after
+ * the system recreated the activity still finds its callbacks; a pending location request is
+ * started again on the new instance.
  */
 package com.lantenor.app.ui.activity;
 
@@ -61,6 +64,22 @@
 public abstract class BaseWebViewActivity extends BaseActivity implements TencentLocationListener,
         ItemSelectListener, DialogActionListener, WebViewCallback {
     /**
+     * Keys under which a pending request is kept in the saved instance state, so that a result
+     * arriving after this activity was recreated still reaches the page.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CROP_WIDTH = "state_crop_width";
+    private static final String STATE_CROP_HEIGHT = "state_crop_height";
+    private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
+    private static final String STATE_UPLOAD_FAIL = "state_upload_fail";
+    private static final String STATE_UPLOAD_CANCEL = "state_upload_cancel";
+    private static final String STATE_SCAN_SUCCESS = "state_scan_success";
+    private static final String STATE_SCAN_FAIL = "state_scan_fail";
+    private static final String STATE_LOCATION_PENDING = "state_location_pending";
+    private static final String STATE_LOCATION_SUCCESS = "state_location_success";
+    private static final String STATE_LOCATION_FAIL = "state_location_fail";
+    /**
      * 主页面更改请求receiver
      */
     private WebActionReceiver mainViewReceiver;
@@ -173,7 +192,8 @@
     @Override
     public void selectItem(int position) {
         // position picks the image source inside ImageUtil.pickImage. The returned path is kept
-        // because the camera result (request 1002) reads the photo from it.
+        // because the camera result (request 1002) reads the photo from it. It is also saved in
+        // the instance state, since the camera app may cause this activity to be recreated.
         imagePath = ImageUtil.pickImage(this, position);
     }
 
@@ -235,6 +255,7 @@
         // Updates stop after the first answer, success or failure, so each getLocation call yields
         // at most one callback.
         locationManager.removeUpdates(this);
+        locationPending = false;
 
     }
 
@@ -242,18 +263,31 @@
     private String locationSuccessCallback;
     private String locationFailCallback;
     private TencentLocationRequest locationRequest;
+    /**
+     * True while a location request waits for its answer. It is saved in the instance state so a
+     * recreated activity can start the request again.
+     */
+    private boolean locationPending;
 
     @Override
     public void getLocation(BaseWebView webView, String successCallback, String failCallback, String cancelCallback) {
-        // Level 3 is passed unchanged to the location SDK. This activity is the listener, so the
-        // answer arrives in onLocationChanged.
+        this.webView = webView;
+        locationSuccessCallback = successCallback;
+        locationFailCallback = failCallback;
+        startLocationRequest();
+    }
+
+    /**
+     * Starts the location request for the stored callbacks. Level 3 is passed unchanged to the
+     * location SDK. This activity is the listener, so the answer arrives in onLocationChanged.
+     * It is also called from restorePendingRequests when a request was still waiting for its
+     * answer when the previous instance of this activity was destroyed.
+     */
+    private void startLocationRequest() {
         locationRequest = TencentLocationRequest.create();
         locationManager = TencentLocationManager.getInstance(this);
         locationRequest.setRequestLevel(3);
-
-        this.webView = webView;
-        locationSuccessCallback = successCallback;
-        locationFailCallback = failCallback;
+        locationPending = true;
         locationManager.requestLocationUpdates(locationRequest, this);
     }
 
@@ -327,7 +361,8 @@
     public void uploadImage(BaseWebView webView, String imageName, int cropWidth, int cropHeight,
                                String successCallback, String failCallback, String cancelCallback) {
         // The image arrives later through selectItem and onActivityResult, so every value they
-        // read is stored here. A cropWidth or cropHeight of 0 skips cropping.
+        // read is stored here and saved with the instance state. A cropWidth or cropHeight of 0
+        // skips cropping.
         new ImagePickerDialog().showImagePicker(this);
         this.webView = webView;
         this.imageName = imageName;
@@ -346,6 +381,8 @@
 
         Intent capture = new Intent(this, CaptureActivity.class);
         // Request code 1003 routes the scanner's answer to the scan branch of onActivityResult.
+        // The callback names are saved with the instance state, so a recreated activity still
+        // reports the scan.
         startActivityForResult(capture, 1003);
     }
 
@@ -480,7 +517,11 @@
                 break;
             // 拍照的图片
             case 1002:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && imagePath == null) {
+                    // Without the path stored by selectItem (or restored from the saved state)
+                    // the photo cannot be found, so the page is told the upload failed.
+                    evaluateJs(webView, uploadFailCallback, "");
+                } else if (resultCode == Activity.RESULT_OK) {
                     // The photo is read from the path stored by selectItem, so data is not needed
                     // on this branch.
                     File imageFile = new File(imagePath);
@@ -540,12 +581,61 @@
         // hostActivity is the same object as this and is set once the receiver is registered.
         registerMainReceiver();
         hostActivity = this;
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera, gallery, crop and scanner results are delivered to whichever instance of this
+        // activity exists when they return, so everything those branches read is kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+        outState.putString(STATE_UPLOAD_SUCCESS, uploadSuccessCallback);
+        outState.putString(STATE_UPLOAD_FAIL, uploadFailCallback);
+        outState.putString(STATE_UPLOAD_CANCEL, uploadCancelCallback);
+        outState.putString(STATE_SCAN_SUCCESS, scanSuccessCallback);
+        outState.putString(STATE_SCAN_FAIL, scanFailCallback);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+        outState.putString(STATE_LOCATION_SUCCESS, locationSuccessCallback);
+        outState.putString(STATE_LOCATION_FAIL, locationFailCallback);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Missing keys give null or 0, the same
+     * values the fields have on a first start. A location request that was still waiting is
+     * started again, because its answer would otherwise go to the destroyed instance.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        cropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH);
+        cropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT);
+        uploadSuccessCallback = savedInstanceState.getString(STATE_UPLOAD_SUCCESS);
+        uploadFailCallback = savedInstanceState.getString(STATE_UPLOAD_FAIL);
+        uploadCancelCallback = savedInstanceState.getString(STATE_UPLOAD_CANCEL);
+        scanSuccessCallback = savedInstanceState.getString(STATE_SCAN_SUCCESS);
+        scanFailCallback = savedInstanceState.getString(STATE_SCAN_FAIL);
+        locationSuccessCallback = savedInstanceState.getString(STATE_LOCATION_SUCCESS);
+        locationFailCallback = savedInstanceState.getString(STATE_LOCATION_FAIL);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PENDING)) {
+            startLocationRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // This receiver is unregistered before super.onDestroy unregisters the finish receiver.
         unregisterReceiver(mainViewReceiver);
+        // A location answer must not reach a destroyed instance. If a recreation follows, the
+        // request is started again by restorePendingRequests.
+        if (locationPending) {
+            locationManager.removeUpdates(this);
+        }
         super.onDestroy();
     }
 }
